Paging in the redeem history screen can stall or mix up pages. If the server answers a later page with a failure code, or there is no network when the next page is needed, the loading row stays at the bottom and no more pages load until the tab is reopened. If the tab resumes while a later page is still on its way, that page's answer can land on the freshly reloaded list, go out of step with the page counter, or double the ad rows. Each request should finish cleanly whatever the outcome, and answers that a reload has overtaken should be ignored.

Today the scroll listener calls LoadMore once the list holds at least 30 rows, then sets isLoading to true whether or not LoadMore actually sent anything. LoadMore appends a null loading row, raises PAGE, and calls redeemHistory. The response handler clears isLoading and removes the null row only on code "1". onError clears isLoading, and if remove(null) returns true it also rolls PAGE back. Nothing else resets the state.

The first gap is the code "0" answer to a later page. Suppose pages 0 and 1 are shown and PAGE is 1. A scroll asks for page 2, so PAGE becomes 2 and a null row sits at the end. If the server answers with code "0", the handler shows the toast and stops. The null row stays on screen, isLoading stays true, and PAGE stays 2. The `!isLoading` guard in onScrolled then blocks every later trigger. Only the next resume lets loading start again. A code "2" answer leaves the same state, though it moves on to the login screen anyway.

The second gap is no network during LoadMore. The null row is added and PAGE is raised before redeemHistory checks the network. redeemHistory then only opens the no-network screen, so the row and the raised page number stay behind. When the user comes back, onResume sets PAGE to 0 and requests page 0. If that page comes back with a code other than "1", the list keeps its old rows and still shows the orphaned loading row.

The third gap is a resume that overtakes a pending later page. onResume sets PAGE to 0 without looking at what is in flight, and redeemHistory resets AD_INDEX to 3 as soon as a page 0 request goes out. Take page 2 in flight when the tab resumes. If page 2 then fails, onError finds the null row, so PAGE drops from 0 to -1, and the next LoadMore asks for page 0 again, which replaces the list instead of extending it. If page 2 succeeds before the page 0 answer arrives, its rows are added with AD_INDEX already back at 3. addNativeAdViewToList then inserts new ads at 3, 7, 11 and so on into a list that already has ad rows there. If it succeeds after the page 0 answer, its rows go onto the reloaded first page, and the next scroll asks for page 1 again.

One way out is to ignore whichever answer arrives second, but the code offers nothing to tell answers apart: every request shares the same map and callbacks. So I give each reload a number. A new int field, requestGeneration, goes up in onResume. redeemHistory captures the current value in a final local, and both callbacks compare it once loader.dismiss() has run. A mismatch means the answer belongs to rows that have since been replaced, so it changes nothing. The loader is still dismissed, because every request showed it once.

To close each request the same way on every path, I add a small helper, finishRequest. It clears isLoading and isLoadMoreRunning and returns redeemHistoryList.remove(null). That return value is true exactly when a loading row was pending, which means a later page was being asked for. onLoad calls it first, before parsing, whatever the code. The "1" branch keeps its logic. For any other code, PAGE drops back if a loading row was pending and the adapter is notified; the toast for code "0" stays, and the separate code "2" block after it is unchanged. onError keeps its rollback but goes through the helper. isLoadMoreRunning has never been cleared; now it means what its name says and also stops LoadMore from stacking a second loading row.

redeemHistory now returns whether the request went out: true after handing the request to CallApi_SK, false after opening the no-network screen. LoadMore uses that to undo its loading row with notifyItemRemoved at the new size and to roll PAGE back. It leaves isLoading set, so further scroll events before the next reload cannot open the no-network screen again and again. LoadMore now sets isLoading itself, only when it really starts. The scroll listener no longer sets it, so a list shorter than 30 rows no longer blocks anything. It only skips the call, and the size log now fires on each qualifying scroll rather than once.

onResume now raises the generation first. Then, if finishRequest finds a pending loading row, it rolls PAGE back and refreshes the adapter, because that page was dropped and should be asked for again. It calls redeemHistory(0). Only if the request really goes out does it set PAGE to 0 and isLoading to true, so no scroll can ask for page 1 while page 0 is still pending. Without network, the rows already shown keep their page count, so a later LoadMore continues where they stop rather than asking again for a page already on screen.

The AD_INDEX reset moves from the request to the point where page 0 actually clears the list. An empty page 0 leaves the current rows, and their ads, on screen, so it should also leave the ad position that matches them. The reset and the clear now happen together, which keeps ad positions tied to the rows actually shown.

An edge case: the very first resume finds no loading row, so finishRequest returns false and PAGE stays 0. A quick pause and resume while page 0 is still pending just drops the first answer and keeps the second. A page 0 error has no loading row, so PAGE is not touched. Code "2" on a later page rolls PAGE back before the login screen opens, which is harmless.

To check the fix, with two pages shown and page 2 pending: a code "0" answer should leave no null entry, PAGE at 1 and isLoading false, and the next scroll should request page 2. A resume with page 2 pending should leave PAGE at 0, and a late answer to page 2 should change neither the list nor PAGE. A LoadMore with no network should leave the list size and PAGE as they were.

The field comments for isLoading and PAGE become false and need rewording, and so does the remark in onScrolled about isLoading being set for short lists. The request code 1007, the page parameter and the 30-row threshold stay exactly as they are. WalletFragment_SK still constructs the fragment with no arguments. The change only affects when pages are requested and when answers are accepted.

@@ -48,8 +48,9 @@
     private List<Object> redeemHistoryList = new ArrayList<>();
     private RedeemHistoryAdapter_SK adapter;
     /**
-     * True from a scroll trigger until the next response or error, so scrolling cannot start a
-     * second request meanwhile.
+     * True while a reload or a later page is being asked for, until its answer, so scrolling
+     * cannot start a second request meanwhile. It also stays set after a later page found no
+     * network, until the next reload.
      */
     private boolean isLoading;
     private LinearLayoutManager linearLayoutManager;
@@ -60,10 +61,15 @@
     private Sdata_SK storeUserData;
     Loader_SK loader;
     /**
-     * Last page requested; LoadMore increments it before asking, and onError rolls it back when a
-     * loading row was pending.
+     * Last page requested; LoadMore increments it before asking, and it is rolled back whenever a
+     * later page is not delivered: on error, on a code other than "1", without network or when a
+     * reload drops it.
      */
     private int PAGE = 0;
+    /**
+     * Counts reloads from the first page; an answer asked for under an older count is ignored.
+     */
+    private int requestGeneration;
     private boolean isLoadMoreRunning;
     private boolean isDataAvailable;
     private boolean isLastPage;
@@ -113,11 +119,11 @@
                 // row.
                 if (!isLoading&&totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                     Log.d("size==", String.valueOf(redeemHistoryList.size()));
-                    // With fewer than 30 rows LoadMore is skipped, yet isLoading still becomes
-                    // true, so no later trigger fires until a response clears it.
+                    // With fewer than 30 rows LoadMore is skipped; isLoading is set by LoadMore
+                    // only when it really starts a request, so a short list blocks no later
+                    // trigger.
                     if (redeemHistoryList.size() >= 30)
                         LoadMore();
-                    isLoading = true;
 
                 }
             }
@@ -127,15 +133,24 @@
 
     private void LoadMore() {
         // isDataAvailable is false after any empty page, which stops further pages until a reload
-        // brings rows.
-        if (isDataAvailable) {
+        // brings rows; only one later page is asked for at a time.
+        if (isDataAvailable && !isLoadMoreRunning) {
             isLoadMoreRunning = true;
+            isLoading = true;
             // The null entry is the loading row; it lands at the new last index.
             redeemHistoryList.add(null);
             adapter.notifyItemInserted(redeemHistoryList.size() - 1);
             try {
                 // PAGE is incremented before the call, so page 0 is followed by 1, 2 and so on.
-                redeemHistory(++PAGE);
+                if (!redeemHistory(++PAGE)) {
+                    // Nothing was sent: the loading row and the page number are put back, while
+                    // isLoading stays set so further scrolling does not open the no-network
+                    // screen again before a reload.
+                    redeemHistoryList.remove(null);
+                    adapter.notifyItemRemoved(redeemHistoryList.size());
+                    PAGE--;
+                    isLoadMoreRunning = false;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,38 +161,59 @@
     @Override
     public void onResume() {
         super.onResume();
-            // Reloads from the first page; further pages load again on scrolling
-            PAGE = 0;
-            redeemHistory(PAGE);
-    }
-
-    private void redeemHistory(int index) {
+            // Reloads from the first page; further pages load again on scrolling. A later page
+            // still pending is dropped first: its loading row goes, its page number is given back
+            // and its answer, should it still come, is ignored.
+            requestGeneration++;
+            if (finishRequest()) {
+                PAGE--;
+                adapter.notifyDataSetChanged();
+            }
+            // Scrolling asks for nothing more until the first page has answered. Without network
+            // the rows already shown keep their page count.
+            if (redeemHistory(0)) {
+                PAGE = 0;
+                isLoading = true;
+            }
+    }
+
+    /**
+     * Asks for one page and returns whether the request went out.
+     */
+    private boolean redeemHistory(int index) {
         String page = String.valueOf(index);
         // Without network nothing is sent and the no-network screen opens.
         if(Constants_SK.isNetworkAvailable(activity)) {
             loader.show();
             map.put("page", page);
-            // A further page carries on the ad rows of the pages before it
-            if (index == 0)
-                AD_INDEX = 3;
             AD_OFFSET = 3;
+            // Answers are tied to the reload they were asked under
+            final int generation = requestGeneration;
             new CallApi_SK().handleData(activity, 1007, map, new ResponseListener() {
                 @Override
                 public void onLoad(Object response) {
                     loader.dismiss();
+                    // An answer asked for before the latest reload belongs to rows that are no
+                    // longer shown, so it changes nothing.
+                    if (generation != requestGeneration)
+                        return;
+                    // Whatever the code, the request is over: the loading row goes and scrolling
+                    // may ask again.
+                    boolean wasLoadingMore = finishRequest();
                     RedeemHistoryPojo res = new Gson().fromJson(response.toString(), RedeemHistoryPojo.class);
 
-                    // On code "1" the loading row is removed first, and isDataAvailable follows
-                    // whether this page had rows.
+                    // On code "1" isDataAvailable follows whether this page had rows.
                     if (res.getStatus().getCode().equals("1")) {
-                        redeemHistoryList.remove(null);
                         isDataAvailable = res.getData().size() > 0;
-                        isLoading = false;
                         if (res.getData().size() > 0) {
                             // Page 0 replaces the list only when it brings rows; an empty page 0
-                            // leaves the current rows shown.
-                            if (index == 0)
+                            // leaves the current rows shown, and their ad rows with them.
+                            if (index == 0) {
                                 redeemHistoryList.clear();
+                                // The replaced list starts its ad rows afresh; a further page
+                                // carries on the ad rows of the pages before it
+                                AD_INDEX = 3;
+                            }
                             redeemHistoryList.addAll(res.getData());
                             // Example: page 0 with 10 rows gets ads at 3, 7 and 11 (size 13) and
                             // stops at 15; page 1 adds 10 rows (size 23) and continues at 15, 19
@@ -185,8 +221,14 @@
                             addNativeAdViewToList();
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (res.getStatus().getCode().equals("0")) {
-                        Toast.makeText(activity, "" + res.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The page was not delivered, so a later page is asked for again on the
+                        // next scroll.
+                        if (wasLoadingMore)
+                            PAGE--;
+                        adapter.notifyDataSetChanged();
+                        if (res.getStatus().getCode().equals("0"))
+                            Toast.makeText(activity, "" + res.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     try {
                         if (res.getStatus().getCode().equals("2")) {
@@ -202,19 +244,30 @@
                 @Override
                 public void onError(Object error) {
                     loader.dismiss();
-                    isLoading = false;
-                    // remove(null) is true only when a loading row was pending, meaning a later
+                    if (generation != requestGeneration)
+                        return;
+                    // finishRequest() is true only when a loading row was pending, meaning a later
                     // page failed; PAGE then drops back so the next scroll asks for that page
                     // again.
-                    if (redeemHistoryList.remove(null)) {
+                    if (finishRequest()) {
                         PAGE--;
                         adapter.notifyDataSetChanged();
                     }
                 }
             });
+            return true;
         }else{
             startActivity(new Intent(activity, NoNetworkActivity_SK.class));
+            return false;
         }
+    }
+
+    // Ends the request in flight: scrolling may ask again and the loading row, if any, is taken
+    // out. Returns whether there was one, that is whether a later page was being asked for.
+    private boolean finishRequest() {
+        isLoading = false;
+        isLoadMoreRunning = false;
+        return redeemHistoryList.remove(null);
     }
 
     // Inserts a native banner placeholder after every AD_OFFSET items
